Choosing the QR code box from the candidate heights is written out twice, once for many distinct heights and once for few, and the two copies already log differently. Have a single selection rule so a later tweak to the ratio check cannot reach only one case. The chosen box must stay the same; the log messages should read alike however many heights there are.

The selection step branches on whether heightsDescending holds more than maxNum entries. If it does, the first maxNum heights are copied into tallestHeights and that list is scanned for the lowest side ratio. If not, heightsDescending is scanned directly. The ratio computation, the strict bounds above 1.0 and below originDifference, and the two assignments that follow are the same in both scans. Only the logging has drifted: the first branch writes "height: ", "width: " and "difference: ", while the second writes only "height1: ".

The branch exists solely to limit how many heights are considered, so the limit can be applied first and the scan written once. Since the present code takes the tallest heights from the front of heightsDescending, the surplus sits at the back, and calling pollLast while the size exceeds maxNum leaves exactly the heights that tallestHeights would have received, in the same order. I prefer this to pulling the ratio check into a helper called from both branches: the check updates both findRectBase and originDifference, so a helper would have to hand back two values, and the needless branch would remain. With the set trimmed in place, tallestHeights has no purpose and its declaration goes too.

Suppose maxNum is 4, originDifference starts at 1.3, and the boxes, as width by height, are 400 by 200, 120 by 100, 90 by 95, 60 by 60 and 11 by 10. Today the list receives 200, 100, 95 and 60; the ratios are 2.0, 1.2, about 1.056 and 1.0, so the 90 by 95 box wins. With the single scan, height 10 is polled off first, the same four are visited in the same order, and the same box wins. With only the first three boxes, the present code goes through the else branch and logs "height1: " three times. Afterwards nothing is polled, the 90 by 95 box is still chosen, and the log shows "height: " and "width: " for each box plus "difference: " for the two that are accepted.

The edges hold as well. At exactly maxNum heights the present condition is false and every height is scanned; the trimming loop does not run there either. With no heights at all the scan body never executes and findRectBase keeps whatever it held before. Visiting order matters because the comparison is strict, so the taller box wins on equal ratios, and trimming from the back does not disturb that. Shrinking heightsDescending is harmless, since after the scan the method only returns findRectBase, and areaStore is merely read.

Callers go through findQRCodeAndCut and receive a QrCodeLocationInfo, so the changed log lines are the only difference they can notice. A test should pin down the chosen box for fewer than, exactly and more than maxNum distinct heights, including a case where the best ratio belongs to a box too short to be considered, and one where two heights tie on ratio.

@@ -152,7 +152,6 @@
         Mat hierarchy = new Mat();
         Imgproc.findContours(matSobel, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_NONE, new Point(0, 0));
         LinkedHashMap<Double, Rect> areaStore = new LinkedHashMap<>();
-        List<Double> tallestHeights = new ArrayList<>();
         for(int i=0 ; i< contours.size(); i++){
             Rect rect = Imgproc.boundingRect(contours.get(i));
             // Boxes are keyed by height alone, so a later contour with the same height replaces
@@ -181,35 +180,18 @@
         // are. The strict comparison keeps the taller box on equal ratios. For example, 120 wide
         // by 100 tall (1.2) is replaced by 90 by 95 (about 1.056), while a square box (1.0) is
         // never taken.
-        if(heightsDescending.size()>maxNum) {
-            int i = 0;
-            for (Double h : heightsDescending) {
-                if (i >= maxNum) {
-                    break;
-                }
-                tallestHeights.add(h);
-                i = i+1;
-            }
-            for (Double h : tallestHeights) {
-                LOGGER.i("height: "+h);
-                int w = areaStore.get(h).width;
-                LOGGER.i("width: "+w);
-                double difference = Math.max(w, h)/Math.min(w, h);
-                if ((difference > 1.0) && (difference < originDifference) ) {
-                    LOGGER.i("difference: "+difference);
-                    findRectBase = areaStore.get(h);
-                    originDifference = difference;
-                }
-            }
-        } else {
-            for (Double h : heightsDescending) {
-                LOGGER.i("height1: "+h);
-                int w = areaStore.get(h).width;
-                double difference = Math.max(w, h)/Math.min(w, h);
-                if ((difference > 1.0) && (difference < originDifference) ) {
-                    findRectBase = areaStore.get(h);
-                    originDifference = difference;
-                }
+        while (heightsDescending.size() > maxNum) {
+            heightsDescending.pollLast();
+        }
+        for (Double h : heightsDescending) {
+            LOGGER.i("height: "+h);
+            int w = areaStore.get(h).width;
+            LOGGER.i("width: "+w);
+            double difference = Math.max(w, h)/Math.min(w, h);
+            if ((difference > 1.0) && (difference < originDifference) ) {
+                LOGGER.i("difference: "+difference);
+                findRectBase = areaStore.get(h);
+                originDifference = difference;
             }
         }
 
